When a DDX document breaks the schema in several places, only the message of the last error survives the parse, with no position, although the first error is usually the one to fix. Callers should be able to ask for the first error through getFirstErrorDescription(), which gives its message prefixed with line and column where known, or null if there was none. The existing errorMesssage must keep its current content.

Both error callbacks set ParseStatus to false, assign ex.getLocalizedMessage() to errorMesssage and log the exception. The assignment is unconditional, so each further error replaces the message before it. The SAXParseException also carries a line and a column, but these are not copied into any field of the helper; a caller who wants them has only the log. For schema validation that is a poor fit, since one misplaced element can set off further complaints, and the last of them may say little about the real mistake.

The simplest idea would be to stop errorMesssage from being overwritten, or to put the position into it. I decide against both. The field is public, and PDFDocOperation creates a DDXHelper and returns helper.errorMesssage, so either choice would change text that is handed on today. A separate accessor leaves that result alone and lets callers move over when they want the better text. I also considered collecting every error in a list, but a badly broken document could make that long, and the need is for the one error worth reading first. Keeping the first SAXParseException itself is enough, because message, line and column can all be read from it later.

Take a document that yields error "A" at line 4, column 12, and then error "B" at line 9, column 3. Today errorMesssage ends up as "B" and nothing in the helper mentions line 4. Afterwards errorMesssage is still "B", while getFirstErrorDescription() returns "line 4, column 12: A". With a single fatal error "C" at line 1, column 1, errorMesssage is "C" as now, and the new method returns "line 1, column 1: C".

Positions are not guaranteed. SAXParseException reports -1 when the line or column is unknown, so printing them blindly could produce "line -1". I therefore add the line only when it is above zero, and the column only when the line is present and the column is above zero too. An error with line 7 and no column reads "line 7: A"; one with no position at all is just its message. If neither callback has run, the method returns null, which matches the initial value of errorMesssage. The recoverable and the fatal callback both have to remember the exception under the same "only if none yet" condition, otherwise a fatal error following a recoverable one would take its place, or a lone fatal error would go missing.

The comment in error() that says only the last message is kept stops being true, so it needs rewording. Tests should pin down two errors in sequence, an error followed by a fatal one, a lone fatal error, the missing column and missing position cases, and null before any error. Each sequence should also assert that errorMesssage still holds the last message and that isParseStatus() returns false.

@@ -48,6 +48,30 @@
     }
 
     public String errorMesssage = null;
+
+    // The error reported first; later ones are often only consequences of it.
+    private SAXParseException firstError = null;
+
+    /**
+     * Describes the first error of the parse, fatal or not. The message is preceded by the line
+     * and column as far as the parser supplied them. Returns null if no error was reported.
+     */
+    public String getFirstErrorDescription() {
+        if (firstError == null) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        // An unknown position is reported as -1
+        if (firstError.getLineNumber() > 0) {
+            description.append("line ").append(firstError.getLineNumber());
+            if (firstError.getColumnNumber() > 0) {
+                description.append(", column ").append(firstError.getColumnNumber());
+            }
+            description.append(": ");
+        }
+        description.append(firstError.getLocalizedMessage());
+        return description.toString();
+    }
 
     private Logger logger;
 
@@ -105,7 +129,10 @@
      */
     public void error(SAXParseException ex) {
         // A recoverable error still marks the parse as failed. A later error overwrites
-        // errorMesssage, so only the last message is kept.
+        // errorMesssage, which holds the last message, while firstError keeps the first error.
+        if (firstError == null) {
+            firstError = ex;
+        }
         ParseStatus = false;
         errorMesssage = ex.getLocalizedMessage();
         logger.info(ex);
@@ -127,6 +154,9 @@
             throws SAXException {
         // The failure is recorded without rethrowing, so whether parsing goes on after a fatal
         // error is left to the parser.
+        if (firstError == null) {
+            firstError = ex;
+        }
         ParseStatus = false;
         errorMesssage = ex.getLocalizedMessage();
         logger.info(ex);
